The red packet rain cannot be paused once it starts. If the host screen needs to freeze it, for example while a dialog covers the view, the only option is halt, which ends the round for good. Callers need a way to freeze the packets where they are and later continue from the same positions. The fall must resume smoothly, without a sudden jump.

The render thread draws inside drawRedPacket. Its loop runs `while (!mDone)` and on each pass locks the canvas, moves every packet down by `move`, draws it and posts the frame. The only external controls are halt, which sets mDone and ends everything, setSlidingRate, which changes BLOCK_SPEED, and getClickPosition, which changes a packet's type. There is nothing between running and finished. A screen that wants to hold the rain briefly, while an overlay is shown or input is blocked, has no way to do it.

I want a pause flag that the loop checks at the top of each pass. The flag is a volatile boolean next to mDone, because it is written from the UI thread and read by the render thread, the same way mDone is. While it is set, the loop sleeps for SLEEP_TIME and then continues. It does not lock the canvas, so the last posted frame stays on screen, no packet moves, and addIndex is not called. Because addIndex is not called, the gift and burst display times, which are counted in frames against showTime, also freeze. The public methods pauseFalling and resumeFalling only set and clear the flag, and isFallingPaused reports it. I cannot use the names pause or resume: this class extends Thread, and Thread.resume is final. A wait/notify scheme on mLock would also work, but mLock also guards the surface handshake. A short sleep loop is simpler and matches how the loop already paces itself with SystemClock.sleep.

The main trap is the time scaling. `move` is computed from `now - lastTime`, so after a long pause the first frame would get a huge step. For a 2000 ms pause at the default BLOCK_SPEED of 10, the formula gives round(2000 * 10 / 15) = 1333 px, and most packets would jump off screen at once. The loop already treats lastTime == 0 as "first frame, move a fixed BLOCK_SPEED". I reset lastTime to 0 on every paused pass, so the first frame after resume moves exactly 10 px and later frames scale normally again. A normal 15 ms frame still gives round(15 * 10 / 15) = 10 px, as today.

Other edge cases: the paused branch uses `continue`, so the `while (!mDone)` condition is re-checked. A halt during a pause therefore still ends the loop, and doAnimation then releases the surface. If the surface is destroyed while paused, the loop keeps sleeping. On resume, lockCanvas fails, and the loop breaks through its existing null-canvas path. getClickPosition is left unchanged. The packets do not move while paused, so its hit test still matches the frozen frame. A packet tapped during a pause switches type and starts its open animation on resume. The flag starts false, so existing callers, which only construct the renderer, set the listener, call getClickPosition and call halt, behave exactly as before.

A test should pause and check that packet y positions and addIndex counters stay fixed across several sleep periods. After resume, the first step should equal BLOCK_SPEED. Halting while paused should still end the thread and call onEnd.

@@ -45,6 +45,7 @@
     private int mHeight;
     private OnStateChangeListener mOnStateChangeListener;
     private volatile boolean mDone;
+    private volatile boolean mPaused;               // set from the UI thread to freeze the falling packets
     private SurfaceTexture mSurfaceTexture;
     private volatile List<BoxInfo> mRedPackets = new CopyOnWriteArrayList<>();
     private List<BoxInfo> boxInfos;
@@ -210,9 +211,35 @@
 
     }
 
+    /**
+     * Freezes the packets where they are; the last drawn frame stays on screen and frame counters
+     * stop, so gift and burst display times are not used up while paused.
+     */
+    public void pauseFalling() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues the fall from the frozen positions; the first frame moves a fixed BLOCK_SPEED.
+     */
+    public void resumeFalling() {
+        mPaused = false;
+    }
+
+    public boolean isFallingPaused() {
+        return mPaused;
+    }
+
     private void drawRedPacket(Surface surface, long lastTime) {
         long now;
         while (!mDone) {
+            if (mPaused) {
+                SystemClock.sleep(SLEEP_TIME);
+                // Treat the frame after resume as a first frame so the pause length is not turned
+                // into one large step.
+                lastTime = 0;
+                continue;
+            }
             long frameStart = System.nanoTime();
             Canvas canvas = null;
             try {
